Pictures in the picker stay in the order they were added. Someone who wants a different order has to delete pictures and add them again. Let the user rearrange them in place: holding a picture picks it up and marks it, tapping another puts it there, and tapping the marked picture leaves everything as it was. The caller's own list must follow the new order. A plain tap still opens the large view, and so does holding a lone picture. The hosting screen should also be able to move a picture, ask whether a move is pending, and cancel it.

The adapter gives the user two gestures per thumbnail. A tap on the picture writes the bitmap to a temporary JPEG and opens BigPicBitmapActivity with the Uri, and a tap on the delete icon takes the bitmap out of the list. Neither changes the order. The methods that put pictures in don't help either, since a picture added late sits behind the earlier ones. To bring the third picture to the front, a user has to delete the two before it and pick them again.

The order belongs to this class as much as the contents do. The comment on bitmaps says the four-argument constructor keeps the caller's list by reference, so deletions made here reach the caller. CertificateDetailsActivity builds the adapter that way with selectPics, and then passes the same selectPics to setBitmaps. If a move works on the same list object, the activity gets the new order without any work of its own. That order is probably also the one it uses for the pictures later, though this still has to be checked there.

For the gesture I choose hold to pick up, then tap to place. A real drag would need touch tracking across rows, a floating image and auto-scroll, and all of that depends on the view hosting the adapter, which the adapter doesn't control. Arrow icons would need room in the row layout and new drawables. Hold and tap needs only listeners on the picture view that already has one. It also works when the destination is off screen, because the pending state lives in the adapter and survives scrolling.

The pending state can be a position or the bitmap itself. A position goes stale as soon as something before it is deleted, and the caller can also change the shared list directly. I keep the bitmap in movingBitmap and look up its index only when the destination is tapped. Bitmap compares by identity, so the lookup finds that very object. The cost is that if the same instance is in the list twice, both copies are shaded and the first one moves. That case is rare and harmless enough to accept.

A move takes the picture out of its old place and puts it in at the tapped position, so it ends up exactly where the user tapped and the ones in between shift by one. Take the pictures A, B, C, D. Holding A and tapping C means from 0 and to 2, which gives B, C, A, D. Holding D and tapping B means from 3 and to 1, which gives A, D, B, C. Today the same two touches open the large view of the held picture on release and then of the tapped one, and the list stays A, B, C, D.

Swapping the two pictures would be the other obvious meaning, but it disturbs the order of pictures the user never touched. Bringing D to the front of A, B, C, D by a swap yields D, B, C, A, while moving yields D, A, B, C. The second is what people expect when they put one picture first.

The picture click handler has to branch. While a move is pending, the tap finishes it and returns before any JPEG is written or activity started. Otherwise it goes on to the same code as now. If the tapped picture is the one picked up, from equals to, moveBitmap refuses, and finishMove only refreshes the view so the shade disappears. Holding a second picture while one is pending simply picks up the second instead.

With a single picture there is nowhere to move to. The picture has only a click listener now, so a long press on it ends in a click on release. I keep that for the lone picture by returning false from the long-click listener when the count is below 2, so the framework still delivers the click and the large view opens. With two or more pictures the long press is consumed, and that is the one existing gesture whose result changes.

Deleting interacts with a pending move. If the deleted picture is the one picked up, the move has to end, or the adapter would hold on to a bitmap that is gone. If another picture goes and at least two remain, the move stays pending, and because I hold the bitmap and not its position it still points at the right one. For example, with A, B, C and C picked up, deleting A leaves B, C; tapping B then gives C, B. With only A and B, deleting A leaves B alone, so the move ends and B loses its shade on the refresh that follows.

The caller can also act in the middle of a move. setBitmaps with a non-empty list ends the move, since it replaces the contents as a whole; with a null or empty list it leaves the current list in place, so the move stays too. If the caller removes the picked-up bitmap from the shared list itself, isMoving finds it missing and answers false, and the next tap opens the large view as usual. Bitmaps appended while a move is pending don't matter, because the source index is looked up only at the tap.

The user has to see which picture is picked up. I lay a half-dark colour filter over it with SRC_ATOP, which needs no new resource and leaves the background set on the picture alone. Rows are reused through convertView, so each bind must clear the filter on every other picture as well as set it on the marked one; otherwise the shade would turn up on unrelated pictures after scrolling. The filter belongs to the ImageView, so it should hold for the image Glide delivers later too, but that is worth checking on a device.

I make moveBitmap, isMoving and cancelMove public. The hosting screen may want to cancel a pending move on the back key, or to offer its own way of moving a picture, and without them it would have to pass the list to setBitmaps again for the one and rework the shared list itself for the other. moveBitmap returns false for a position outside the list or for two equal ones, which also lets finishMove use it without checks of its own. The two steps behind the gestures stay private. The constructors and the existing methods keep their signatures, so CertificateDetailsActivity compiles as it is.

The add button needs no attention. A move leaves the count unchanged, and the delete handler compares the count with limit, so that logic stays as it is and its comment with the example of 3 and 4 remains true. Two other comments do need to change: the one at the top, which describes only the tap, and the one on bitmaps, which speaks only of deletions reaching the caller's list.

A test should pin down the list order after moveBitmap in both directions, and that positions such as -1 or the count itself return false and leave the list alone. It should check that the list object handed to the constructor shows the new order. At the gesture level it should cover a tap after a hold that moves and starts no activity, a tap on the marked picture that changes nothing, a hold on a lone picture that still opens the large view, and the deletion of the marked picture, after which isMoving is false.

@@ -2,15 +2,17 @@
  * Shows a list of Bitmaps as picker thumbnails, each with a delete icon. Callers add images
  * through addBitmap, addBitmaps or setBitmaps, and each of those refreshes the view. On bind, a
  * bitmap goes through ImageHelper.saveBitmapToTempJpeg and Glide loads the returned Uri. Tapping a
- * thumbnail saves it again and opens BigPicBitmapActivity with that Uri. When built with the
- * four-argument constructor, a delete also shows or hides the caller's add button against the
- * image limit.
+ * thumbnail saves it again and opens BigPicBitmapActivity with that Uri. Holding a thumbnail picks
+ * it up instead: it is shaded, and the next tap on another thumbnail moves it to that place, while
+ * a tap on the picture itself puts it back down. When built with the four-argument constructor, a
+ * delete also shows or hides the caller's add button against the image limit.
  */
 package com.zentaria.iportal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 
 public class BitmapPickerAdapter extends BaseAdapter{
 
+	/**
+	 * Laid over the picture that is picked up for a move.
+	 */
+	private static final int MOVING_SHADE = 0x88000000;
+
 	private Activity activity;
 	private ImageActionListener listener;
 	/**
-	 * Held by reference: the four-argument constructor keeps the caller's list, so deletions made
-	 * here also change that list.
+	 * Held by reference: the four-argument constructor keeps the caller's list, so deletions and
+	 * moves made here also change that list.
 	 */
 	private List<Bitmap> bitmaps;
 	/**
@@ -41,6 +48,11 @@
 	 */
 	private int limit;
 	private ImageView addButton;
+	/**
+	 * The picture picked up for a move, or null. Kept as the bitmap and not as a position, because
+	 * deletions and the caller can shift positions while the move is pending.
+	 */
+	private Bitmap movingBitmap;
 	public BitmapPickerAdapter(Activity activity,ImageActionListener listener){
 		this.activity = activity;
 		this.listener = listener;
@@ -58,6 +70,58 @@
 			this.bitmaps.addAll(bitmaps);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the picture at one position out and puts it in at another; the ones in between shift
+	 * by one. Returns false and changes nothing when a position is outside the list or both are
+	 * the same.
+	 */
+	public boolean moveBitmap(int from, int to){
+		int count = getCount();
+		if(from == to || from < 0 || to < 0 || from >= count || to >= count){
+			return false;
+		}
+		Bitmap moved = bitmaps.remove(from);
+		bitmaps.add(to, moved);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * True while a picture is picked up and waits for the tap that says where it goes.
+	 */
+	public boolean isMoving(){
+		return movingBitmap != null && getCount() > 0 && bitmaps.contains(movingBitmap);
+	}
+	
+	/**
+	 * Puts a picked-up picture back down without moving it.
+	 */
+	public void cancelMove(){
+		if(movingBitmap != null){
+			movingBitmap = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean startMove(int position){
+		// A lone picture has nowhere to go, so the press is left to count as a tap.
+		if(getCount() < 2){
+			return false;
+		}
+		movingBitmap = bitmaps.get(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void finishMove(int position){
+		int from = bitmaps.indexOf(movingBitmap);
+		movingBitmap = null;
+		if(!moveBitmap(from, position)){
+			// The picture itself was tapped: the order stays, but its shade has to go.
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void removeImage(ImageInfo info){
@@ -102,14 +166,30 @@
 		Bitmap  bitmap = bitmaps.get(position);
 		Uri uri = ImageHelper.saveBitmapToTempJpeg(activity, bitmap);
 		Glide.with(activity).load(uri).into(holder.picture);
+		// Rows are reused, so the shade has to be cleared as well as set.
+		if(movingBitmap != null && bitmap == movingBitmap){
+			holder.picture.setColorFilter(MOVING_SHADE, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			holder.picture.clearColorFilter();
+		}
 		holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
+				if(isMoving()){
+					finishMove(position);
+					return;
+				}
 				Uri uri = ImageHelper.saveBitmapToTempJpeg(activity, bitmaps.get(position));
 		    	Intent intent = new Intent(activity, BigPicBitmapActivity.class);
 				intent.putExtra("bitmap", uri);
 				intent.putExtra("type", "bitmap");
 				activity.startActivity(intent);
+			}
+		});
+		holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startMove(position);
 			}
 		});
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +199,11 @@
 				// button once the count equals limit. Example: with limit 3 and 4 images, one
 				// delete leaves 3 and the button goes GONE; from 3 images a delete leaves 2 and it
 				// shows again.
-				bitmaps.remove(position);
+				Bitmap removed = bitmaps.remove(position);
+				// A pending move ends when its picture is deleted or has nowhere left to go.
+				if (removed == movingBitmap || bitmaps.size() < 2) {
+					movingBitmap = null;
+				}
 				notifyDataSetChanged();
 				if (addButton == null) {
 					return;
@@ -146,6 +230,8 @@
 		// A null or empty list leaves the current list in place rather than clearing it.
 		if(!(bitmaps == null || bitmaps.isEmpty())){
 			this.bitmaps = bitmaps;
+			// The contents are replaced as a whole, so a pending move ends here.
+			movingBitmap = null;
 		}
 		notifyDataSetChanged();
 	}
